An exception thrown while starting the layered experiment fetch escapes getExperimentConfig and can take down the app that only asked for its experiments, for example when the client URL is unusable. Such a failure should be logged, not thrown, and must not be reported as NORMAL.

getExperimentConfig builds httpUrl, logs it and calls fetchConfig with nothing around the call. Whatever fetchConfig throws goes straight to the caller, and the comment above the call says so, adding that ExptConfigManager does catch. The caller is AbTestClient, which holds this manager and calls getExperimentConfig on it. I still have to check whether it guards that call, but a failed experiment fetch is no reason to disturb the host app either way.

The likeliest trigger is the client's own URL, because it goes through appendParams without a scheme being added in that branch. Suppose httpUrl comes out as "h/x?v=1". Today the httpUrl line is logged, and if the HTTP layer rejects an address without a scheme, as it probably does, its exception leaves getExperimentConfig. With the catch in place the same httpUrl line is logged, then a second line with the URL and the exception, and the method returns normally. For a URL that fetchConfig accepts, the catch never runs and nothing differs.

I catch around the fetch here and not in AbTestClient, since the sibling manager already deals with this on its own side and the two should behave alike. RuntimeException is enough: getExperimentConfig declares no checked exceptions and compiles with a bare call, so fetchConfig cannot declare any. Errors still pass through. I also don't call reportState in the catch, because the class comment says a fetched body reports NORMAL, and that would be a false signal when nothing was fetched. The consequence is that a caller who relied on the exception now learns of the failure only from the log.

If fetchConfig ever delivers a body synchronously, exceptions from handling that body would be caught too; I expect delivery is asynchronous, but that needs checking. A test should make fetchConfig throw an IllegalArgumentException and assert that getExperimentConfig returns and no state is reported, and that an Error still propagates. Both comments have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches layered experiment configs, saved under "ABTEST_LAYER_CONFIG" and parsed with
  * ConfigParser.parseLayerConfigs. When the client's URL is not empty it takes the place of the URL
  * built from resources, with the client's params added. Each fetched body replaces the live
- * configs, reports NORMAL and is saved.
+ * configs, reports NORMAL and is saved. A fetch that throws is logged and goes no further: the
+ * caller of getExperimentConfig gets no exception, and NORMAL is not reported for it.
  */
 package com.yy.abtest.manager;
 
@@ -42,9 +43,16 @@
             httpUrl = appendParams(client.getUrl(), client.getParams());
         }
         AbTestLogger.info("ExptLayerConfigManager httpUrl " + httpUrl);
-        // This manager, unlike ExptConfigManager, does not catch exceptions from fetchConfig, so
-        // they reach the caller.
-        fetchConfig(httpUrl);
+        // Like ExptConfigManager, this manager keeps exceptions from fetchConfig away from the
+        // caller: an unusable client URL must not break the app that asked for experiments.
+        // fetchConfig declares no checked exceptions, so RuntimeException is enough here.
+        try {
+            fetchConfig(httpUrl);
+        } catch (RuntimeException e) {
+            // reportState is not called, since it would report NORMAL for a fetch that failed.
+            AbTestLogger.info("ExptLayerConfigManager, getExperimentConfig failed, httpUrl="
+                    + httpUrl + ", error=" + e);
+        }
     }
 
     @Override
